When the restaurant screen is opened from an indexed link and has to ask for location access, the check that compares the saved delivery address with the device position never takes effect, even if the user agrees. The prompt itself pauses the screen, and that pause ends the check for good. Agreeing to approximate location only is also treated as a refusal. Once either kind of access is granted, the check should run as it does when access was already held, with the coordinates warning held back just as it is then. After a refusal, that warning should remain possible, as now.

The trouble sits in the double duty of isShowDistanceAlert. By its own comment, while it is true location fixes are ignored, onResume does not restart tracking, and onEvent is allowed to show the dialog about the current coordinates. At the moment onPause sets it to true unconditionally, on the view that any pause means the user has moved on from the screen.

That view fails for one particular pause. When neither location permission is held, startLocationManager calls ActivityCompat.requestPermissions, and on Android the system prompt is a separate activity that covers ours. So the request pauses the screen, onPause sets the flag, and by the time the user answers the check has already been abandoned. A grant then calls startLocationManager again and registers for updates, but every fix those updates bring is discarded.

Take a first launch from an indexed link. isShowDistanceAlert starts at false, the prompt opens, onPause makes it true, and the user taps allow. Suppose the device then reports a position at a distance of 5000 from the saved coordinate, well past the limit of 1000 in checkDistance. Under the present lines that fix is ignored and no question appears. Under the new ones the flag is still false when the fix arrives, so checkDistance gets to compare the two points and asks whether the address is still right.

There is a second gap in onRequestPermissionsResult. It looks only at grantResults[0], which is the fine permission because that comes first in the requested array. If the user permits approximate location only, the results are -1 and 0, the first comparison fails, and startLocationManager is not called. Yet startLocationManager itself is satisfied by either permission, since it asks only when both are missing. With the new condition the same answer counts as access, and registration goes ahead.

The remedy I want is to let onPause recognise the pause that the prompt causes. A small boolean, isPermissionPromptOpen, becomes true just before the request and false when the result arrives, and onPause leaves isShowDistanceAlert alone while it is set. I can't reuse isHaveQuestion for this, because it stays true after the request so that a denial does not bring the prompt back on every resume. Keyed on that, later pauses would never set the flag either.

I did consider dropping the assignment from onPause altogether. That would keep the check alive through every interruption, but the same flag also opens the way for the coordinates dialog, so ordinary launches would lose a warning they can get today after a pause. It could also let tracking restart while the distance question is still waiting for an answer, and stack a second copy on top. Pauses unrelated to the prompt therefore keep their present effect.

Refusal needs its own step once the prompt's pause no longer sets the flag. Today, after a denial, isShowDistanceAlert is already true because of that pause, so the coordinates warning is permitted. If I only skipped the assignment, a denied prompt would leave the flag false until some later pause, and the warning would be silently held back. So onRequestPermissionsResult sets the flag itself when no access was given. A cancelled request, which Android reports with empty arrays, takes the same path unless access is held anyway, and that matches what the flag ends up as now.

After a grant there is a difference I accept on purpose. The coordinates warning no longer becomes possible merely because the prompt was shown; it waits for an answer to the distance question or a later pause. That is how a launch behaves when permission was granted earlier, and it is sensible: telling someone the restaurant does not serve their coordinates is premature while we are still finding out whether the saved address is current.

The permission test is currently spelled out in onPause, startLocationManager and checkDistance, and the result handler would need a fourth copy. The mismatch over approximate access comes from exactly that kind of drift, so I'd put the test in one private method, checkAnyLocationPermission. It returns true below API 23, where there are no runtime grants, and otherwise accepts fine or coarse. The onPause and checkDistance callers keep their meaning: on old platforms removeUpdates runs unconditionally, on newer ones only with a permission held. In startLocationManager the two identical registration branches collapse into one.

On a grant, startLocationManager may run twice in quick succession, once from the result handler and probably again from onResume, since the flag is now false there. That does no harm: requesting updates with the same listener and provider replaces the earlier registration, and oldLocation is simply read again. I keep the call in the result handler so that the order of the two callbacks does not matter.

Nothing changes for the code that opens this screen. The cart, for example, passes the restaurant's own code along with its name and id, and both show signatures stay as they are. Location tracking concerns only the launch marked with CODE_OPEN_BY_INDEXING, so an ordinary launch should never open the prompt, and its pauses set the flag as before.

A test should pin down four sequences for an indexed launch. With fine access granted through the prompt, isShowDistanceAlert must still be false after the resume, and a far fix must bring up the question. With results -1 and 0, updates must be registered. With both refused, the flag must be true and no updates requested. Finally, a pause with no prompt open must still set the flag, so that leaving the screen ends the check exactly as it does today. Running the approximate case on Android 12 or later matters most, because that is where the system offers it as a separate choice.

@@ -153,9 +153,10 @@
     private LocationManager locationManager;
 
     /**
-     * Starts false and becomes true on the first pause or after either answer to the distance
-     * dialog. While true, location fixes are ignored and onResume does not restart tracking, and
-     * only then can onEvent show the dialog about the current coordinates.
+     * Starts false and becomes true after either answer to the distance dialog, when location
+     * access is refused, or on the first pause that the permission prompt did not cause. While
+     * true, location fixes are ignored and onResume does not restart tracking, and only then can
+     * onEvent show the dialog about the current coordinates.
      */
     private boolean isShowDistanceAlert = false;
 
@@ -172,6 +173,12 @@
      * denial does not bring the request back on every resume.
      */
     private boolean isHaveQuestion = false;
+
+    /**
+     * True from the location permission request until its result arrives, so that onPause can tell
+     * the pause caused by the prompt from the user leaving the screen.
+     */
+    private boolean isPermissionPromptOpen = false;
 
     /**
      * Passed to requestLocationUpdates as the minimum time (100 ms) and distance (10 m) between
@@ -351,19 +358,18 @@
         // them; on API 23+ removal is attempted only when a location permission is held.
         if (!TextUtils.isEmpty(code)) {
             if (code.equals(RestrauntActivity.CODE_OPEN_BY_INDEXING)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.removeUpdates(this);
-                    }
-
-                } else locationManager.removeUpdates(this);
-            }
-        }
-
-        // Set after every pause, so after the first pause location checks stop for good and the
-        // coordinate warning in onEvent can appear.
-        isShowDistanceAlert = true;
+                if (checkAnyLocationPermission()) {
+                    locationManager.removeUpdates(this);
+                }
+            }
+        }
+
+        // Once the user leaves the screen, location checks stop for good and the coordinate
+        // warning in onEvent can appear. The permission prompt pauses the screen as well, but the
+        // check is still waiting for its answer then, so that pause does not count.
+        if (!isPermissionPromptOpen) {
+            isShowDistanceAlert = true;
+        }
     }
 
 
@@ -520,24 +526,11 @@
      * from whichever providers the device has.
      */
     private void startLocationManager() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                if (!isHaveQuestion) {
-                    isHaveQuestion = true;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-
-            } else {
-                oldLocation = networkService.getUserInfo().getCoordLatLng();
-
-                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME_INTERVAL, UPDATE_DISTANCE_INTERVAL, this);
-                }
-                if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_TIME_INTERVAL, UPDATE_DISTANCE_INTERVAL, this);
-                }
+        if (!checkAnyLocationPermission()) {
+            if (!isHaveQuestion) {
+                isHaveQuestion = true;
+                isPermissionPromptOpen = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             }
         } else {
             oldLocation = networkService.getUserInfo().getCoordLatLng();
@@ -562,12 +555,9 @@
         if (oldLocation != null && newLocation != null) {
             double distance = Utils.distance(oldLocation.latitude, oldLocation.longitude, newLocation.latitude, newLocation.longitude);
             if (distance > 1000) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.removeUpdates(this);
-                    }
-                } else locationManager.removeUpdates(this);
+                if (checkAnyLocationPermission()) {
+                    locationManager.removeUpdates(this);
+                }
 
                 new MaterialDialog.Builder(this)
                         .content(String.format("%s%s?", getString(R.string.new_location_indexing), networkService.getUserInfo().getUserAddressToString(this)))
@@ -586,14 +576,27 @@
     }
 
     /**
-     * Only the first result is checked, which is fine location in the order used by
-     * startLocationManager; on a grant it retries and now registers for updates.
+     * True when fine or coarse location is granted; below API 23 there are no runtime grants, so
+     * it is always true there.
+     */
+    private boolean checkAnyLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either location permission is enough to retry and register for updates. Without one the
+     * distance check cannot run, so it is given up and the coordinate warning is allowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPermissionPromptOpen = false;
+            if (checkAnyLocationPermission()) {
                 startLocationManager();
+            } else {
+                isShowDistanceAlert = true;
             }
         }
     }
